Reloading varp configs does not work properly. The arrays are sized by the first load and reused afterwards. If a later `varp.dat` has more entries, decoding runs past the end of the array and throws. If it has fewer, entries left over from the old data stay behind. Reused entries also keep `super_` and `byte_` from the earlier data whenever the new data does not set them, so a varp can keep flags it no longer has.

After any load, the configs should reflect exactly the data just loaded. Existing entry objects should stay valid for code that holds them.

Today `load` reads a u16 count and only allocates `types` and `indices` when they are null. On every later call it walks `i` from 0 to `count` and writes `types[i]`, so the only array in play is whatever size the first load picked. Suppose the first load sees a count of 2 and a later one sees 3. At `i == 2` the code indexes a two-element array and throws ArrayIndexOutOfBoundsException before the new config is usable. `indices` has the same problem, because it also keeps its first-load length.

The opposite case is quieter but just as wrong. If the later count is smaller, `types` keeps its old length. The entries past the new count still hold whatever the previous data put there, and anything that walks `types.length` sees them as real varps.

The third weakness is inside the entries themselves. `decode` only ever assigns fields. Opcode 5 sets `super_`, opcodes 8 and 11 set `byte_` to true, and nothing ever clears them. The initializer `byte_ = false` runs once, when the object is constructed, and entries are deliberately constructed once and decoded again on later loads. Take varp 1: in the first data it carries opcode 8, and in the second it is just the 0 terminator. Under the present code `types[1].byte_` is still true after the second load. Likewise a `super_` of 300 survives into data that no longer has opcode 5 for that id.

I want to keep the existing design choice of reusing entry objects rather than throwing the array away and rebuilding it. Code elsewhere probably holds references to individual `VarpType` instances, and reuse is the reason the entries are only created when null. So the fix works in three parts. First, the array's length is fitted to the new count, keeping the objects for ids that still exist. Second, new ids get fresh entries in the existing null check. Third, each entry is put back to defaults at the start of `decode`.

For fitting the array, `Arrays.copyOf(types, count)` does exactly what I need in both directions. It copies the shared prefix of references, pads with nulls when growing, and truncates when shrinking. That needs a `java.util.Arrays` import. I only call it when the length actually differs, so a reload with the same count keeps the very same array object, as today.

`indices` is simpler, because its contents are rebuilt on every load and only the first `indexCount` slots mean anything. Reallocating it whenever it is null or shorter than `count` is enough. If it is longer, the extra slots are simply ignored, which the field's comment already says.

For clearing state I add a small private `reset` that sets `super_` to 0 and `byte_` to false, and I call it first thing in `decode`. On a freshly constructed entry this changes nothing, because those are the values it already has. So the first load behaves exactly as before: the entry with opcode 5 and 300 still ends with `super_` 300, and an entry with opcode 8 still ends with `byte_` true. That matters because the existing test clears `types`, loads, and checks `types[0].super_ == 300`, `types[0].byte_` false and `types[1].byte_` true. The fields are not final and `encode` reads `super_` directly, so a plain reset is the natural fit rather than building a new object.

There is one more bounds problem hiding in opcode 3. `indices` is sized to one slot per varp, but nothing stops a single varp's opcode stream from repeating opcode 3. Each repeat bumps `indexCount`, so with enough repeats the write can overrun even a correctly sized array. A local `indexed` flag in `decode` makes each id land in `indices` at most once. That is what the sizing assumes, and listing the same id twice would carry no extra meaning anyway. The comment on that branch gets a sentence saying so.

The comments that describe the old behaviour have to change with it. The header says the arrays are sized on the first load and reused. The `types` field says entries are created once and decoded again. After this change, `types` always has exactly `count` elements after a load, existing entries are kept and cleared before decoding, and `indices` grows when needed. Neither the file format nor `encode` changes: it still writes 5 and the short when `super_` is non-zero and then the 0 terminator. A caller encoding `types[0]` after one load still gets the bytes 5, 1, 44, 0.

A test should pin down the reload cases directly. Load a two-entry buffer, keep a reference to `types[0]`, then load a three-entry buffer. The load must not throw, `types.length` must be 3, and `types[0]` must be the same object with its new values. A following load with one entry should leave `types.length` at 1. It is also worth checking that an entry which had `byte_` true and `super_` 300 in one load reads false and 0 after a load whose data for that id is only the terminator. Finally, a varp with opcode 3 twice should not throw and should appear once in the index list.

@@ -1,23 +1,28 @@
 /*
  * Loads varp configs from "varp.dat" of the config archive: a u16 count, then per varp opcodes
  * until 0. Only opcode 5 (u16 super_) and opcodes 8 and 11 (byte_ set) are kept, and ids carrying
- * opcode 3 are listed in indices; other payloads are read and dropped. types and indices are sized
- * on the first load and reused by later ones, and encode writes back super_ alone.
+ * opcode 3 are listed in indices, each at most once; other payloads are read and dropped. Each load
+ * fits types to the new count, keeping the entries for ids it already had and clearing their fields
+ * before decoding them again, and grows indices when it is too short. encode writes back super_
+ * alone.
  */
 package com.solvonex.client;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class VarpType {
 
     /**
-     * Null until load; entries are created once and decoded again on each later load.
+     * Null until load; afterwards it holds exactly the count of the latest load. Entries for ids
+     * that were already present are kept, so references held elsewhere see the new values, and are
+     * cleared before being decoded again; ids past the new count are dropped.
      */
     public static VarpType[] types;
     /**
-     * Ids of varps carrying opcode 3, in load order; only the first indexCount entries are
-     * meaningful.
+     * Ids of varps carrying opcode 3, in load order, each listed once; only the first indexCount
+     * entries are meaningful. Reallocated when a load has more varps than it can hold.
      */
     private static int[] indices;
     private static int indexCount;
@@ -26,10 +31,21 @@
     public boolean byte_ = false;
 
     /**
+     * Puts the fields back to their defaults, so a reused entry holds only what the data of the
+     * current load sets.
+     */
+    private void reset() {
+        super_ = 0;
+        byte_ = false;
+    }
+
+    /**
      * Payload sizes: 1 and 2 a u8, 5 a u16, 7 and 12 an int, 10 a line; 3, 4, 6, 8, 11 and 13
      * none.
      */
     private void decode(PacketBuffer buf, int id) {
+        reset();
+        boolean indexed = false;
         while (true) {
             int code = buf.readUnsignedByte();
             if (code == 0) {
@@ -39,8 +55,12 @@
             } else if (code == 2) {
                 buf.readUnsignedByte();
             } else if (code == 3) {
-                // indexCount is reset to 0 at the start of each load call.
-                indices[indexCount++] = id;
+                // indexCount is reset to 0 at the start of each load call. indices holds one slot
+                // per varp, so a repeated opcode 3 lists the id only once.
+                if (!indexed) {
+                    indices[indexCount++] = id;
+                    indexed = true;
+                }
             } else if (code != 4) {
                 if (code == 5) {
                     super_ = buf.readUnsignedShort();
@@ -72,8 +92,12 @@
         int count = buf.readUnsignedShort();
         if (types == null) {
             types = new VarpType[count];
+        } else if (types.length != count) {
+            // Entries for ids below the new count are kept so existing references stay live; ids
+            // past it are dropped, and new ids get fresh entries in the loop below.
+            types = Arrays.copyOf(types, count);
         }
-        if (indices == null) {
+        if (indices == null || indices.length < count) {
             indices = new int[count];
         }
         for (int i = 0; i < count; i++) {
